Publish config handling is all or nothing. If the heartbeat settings or the anchor stream names come back malformed or without their expected object, the whole response is reported as a failure, even when the blacklist and the uplink encode settings are fine. A heartbeat section missing one of its two times also yields 0 for it, although an empty section yields 6 and 30.

A bad heartbeat or stream section should cost only itself and behave as an empty one does today. A missing heartbeat time should take its usual default. An unusable stream entry should not discard the others. Blacklist and uplink errors must still fail the load.

The comment above the try in onResponse states the present policy: every parse step shares one try, and a JSON error, a missing object or a bad cast in any slot ends in the same 0x06 failure with nothing delivered. That is a reasonable rule for data the publisher cannot work without. It is a harsh one for the heartbeat times and the stream names, because both already have an accepted answer for having no data.

Those answers are in the methods themselves. parseSysParam returns FpsRange(6, 30) for an empty string, and parseAnchorStream returns an empty SparseArray for one. So a listener must already cope with both. What it gets when the string is present but slightly wrong is much worse: no encode metas, no interval, no blacklist, only an error code and a message.

The cause is unguarded chaining. parseSysParam calls optJSONObject("sysparam") and uses the result straight away, so a payload without that object throws a NullPointerException. parseAnchorStream chains optJSONObject("stream") into optJSONArray("default") and then asks for its length, which gives two chances of the same thing. Inside the loop, optJSONObject(i) returns null for an array element that is not an object, and the next line dereferences it. Text that is not JSON at all makes the JSONObject constructor throw JSONException, which both methods declare and pass up.

There is a quieter fault in parseSysParam. Both fields are read with the one-argument optInt, which returns 0 when the field is absent. Take the value {"sysparam":{"video_heartbeat_time":5}}. The present lines build FpsRange(5, 0), whereas an empty string builds FpsRange(6, 30). Sending half the settings therefore gives a stranger result than sending none. With a default for each field, the same input gives FpsRange(5, 30).

I want to split the four sections into two kinds. The blacklist and the uplink config stay strict, and the heartbeat times and stream names become optional. For the strict pair, failing is the honest result. If a damaged blacklist were read as an empty one, a device that should avoid hardware encoding could be allowed to use it, and the uplink metas are parsed with that blacklist in hand. If damaged uplink settings were replaced by defaults, the listener would be told the load worked while holding no encode metas. Neither is a trade I would make silently.

The simplest alternative is a try around each of the two optional calls in onResponse, with the default in each catch. I decide against it because it is too coarse. One bad element in the stream array would still throw away the good elements beside it, and the missing heartbeat field would still come out as 0, since nothing throws in that case. It would also put the default values in a second place, away from the methods that own them.

Both optional sections have the same outer shape: a JSON object holding one named object, "sysparam" or "stream". One private helper, readOptionalSection, can take that name and the raw string and return the inner object, or null when the string is empty, does not parse, or lacks the object. Each parse method then has a single null case to handle and no longer needs to declare JSONException. The helper catches only JSONException, so a programming mistake elsewhere is not hidden by it.

The fallback must not be silent, because until now a bad payload was both logged as an error and reported through the failure callback. The helper logs an error with the section name when the text cannot be parsed or the object is missing, and the stream reader logs the index of an element it skips and the case where the "default" array is absent. An empty string stays quiet, as that is an ordinary case. The raw value is already written out at the top of both methods, so the new messages need not repeat it.

For the streams, I take {"stream":{"default":[null,{"type":2,"stream_name":"a1"}]}} as the example. Today the first element yields a null itemObj, the optInt call on it throws, and the whole load is reported as failed. With the new lines that element is skipped and the result holds "a1" under key 2. A payload of {"stream":{}} throws today as well, on the length of a null array, and will give the same empty SparseArray that an empty string gives.

I leave the meaning of a well-formed stream element alone. Type 1 still fills keys 1 and 3, type 2 still fills key 2, other types are still ignored, and a later element of the same type still replaces an earlier one. A missing stream_name still reads as an empty string. I could treat such an element as unusable too, but that would turn a present empty string into an absent key, and listeners may tell the two apart. Moving the switch into readStreamItem keeps the loop down to deciding whether an element can be used.

An explicit 0 for a heartbeat time deserves a thought. The two-argument optInt uses its default only when the field is absent or cannot be read as a number, so a 0 the server sends is passed on as it is today. It may be sent on purpose, and I have no basis for overruling it. The argument order to FpsRange, video first and audio-only second, also stays. I name the two defaults as constants, since each is now used both for a whole missing section and for a single missing field. The locals called frames per second really hold heartbeat times, so I name them accordingly while rewriting the method.

What the listener notices is limited. ServiceCallbackAdapter and LiveMetaCallback both implement ConfigListener, and its two signatures do not change. Some responses that used to reach onConfigFailed will now reach onConfigLoaded, carrying heartbeat defaults or an empty stream array. Since an empty section already produces exactly those values, the listeners probably need no work, though how they use the stream array is worth checking. The constructor used by ServiceStartTask and LiveMetaRequester is untouched.

Several comments stop being true and have to move with the behaviour. The one above the try says any slot fails everything, the parseSysParam and parseAnchorStream descriptions say a missing object throws, and the ConfigListener description says entries that fail to parse lead to a code and a message. The class description is also the right place to state which sections are required and which are optional, because the next person to add a section will have to choose.

A test should drive the parser's onResponse with a recording listener and sound blacklist and uplink strings. It should check that a non-JSON heartbeat string, one without "sysparam", and one with only the video time each reach onConfigLoaded, with 6 and 30, 6 and 30, and the sent video time with 30. For streams it should cover a missing "stream", a missing "default" and a null element beside a good one. Last, it should pin the strict side: an uplink string that JsonUtils rejects with an exception must still give onConfigFailed with 0x06, even when the other three sections are fine.

@@ -192,6 +192,10 @@
     /**
      * Default source. Both key sets keep a fixed slot order (system params, hardware encoder
      * blacklist, anchor uplink config, anchor stream), which onResponse reads by index 0 to 3.
+     * <p>
+     * The blacklist and the uplink config are required: an error in either fails the whole load.
+     * The system params and the anchor stream are optional: when one of them cannot be read, it is
+     * logged and treated like an empty section, and the rest of the config is still delivered.
      */
     public static class PublishConfigParser implements PublishConfigSource {
         // 解析结果回调
@@ -207,6 +211,9 @@
             }
         };
         private final String[] defaultKeys = new String[]{"sysparam", "mob_hwEncoder_config", "mob_anchor_config", "mob_anchor_stream"};
+        // Heartbeat times used when the section, or just the one field, is missing.
+        private static final int DEFAULT_VIDEO_HEARTBEAT_TIME = 6;
+        private static final int DEFAULT_ONLY_AUDIO_HEARTBEAT_TIME = 30;
 
         /**
          * Looks up the key set by business tag; an unknown tag or an empty entry falls back to
@@ -236,8 +243,9 @@
                 listener.onConfigFailed(0x06, "Parse NormalConfig failed!");
                 return;
             }
-            // Every parse step runs inside one try, so a JSON error, a missing object or a bad
-            // cast in any slot reports the same 0x06 failure and delivers no partial result.
+            // An exception from the blacklist or the uplink config reports the 0x06 failure and
+            // delivers no partial result. The system params and the anchor stream do not throw on
+            // bad data; they fall back to their own defaults.
             try {
                 // The blacklist is parsed first because parseAnchorConfig needs it.
                 final HardwareEncodeBlacklist hardwareEncodeBlacklist = parseHardwareEncodeBlacklist(normalConfig.get(keys[1]));
@@ -265,6 +273,27 @@
         }
 
         /**
+         * Returns the object called name inside the JSON text of an optional section, or null when
+         * the text is empty, is not a JSON object or does not hold that object. The last two cases
+         * are logged as errors, since the caller goes on with defaults.
+         */
+        private JSONObject readOptionalSection(String name, String value) {
+            if (FP.empty(value)) {
+                return null;
+            }
+            try {
+                final JSONObject section = new JSONObject(value).optJSONObject(name);
+                if (section == null) {
+                    YYSdkLogger.error("OpGetPublishConfig", "section " + name + " missing, use defaults");
+                }
+                return section;
+            } catch (JSONException e) {
+                YYSdkLogger.error("OpGetPublishConfig", "section " + name + " malformed, use defaults:" + e);
+                return null;
+            }
+        }
+
+        /**
          * An empty value yields a blacklist built from two empty sets instead of a parse.
          */
         private HardwareEncodeBlacklist parseHardwareEncodeBlacklist(String value) {
@@ -277,22 +306,23 @@
         }
 
         /**
-         * Returns FpsRange(6, 30) when the value is empty. Otherwise it reads video_heartbeat_time
-         * and only_audio_heartbeat_time from the nested "sysparam" object and passes them in the
-         * same order as the default, video first. optInt gives 0 for an absent field, but a
-         * missing "sysparam" object makes the call throw, which onResponse reports as a parse
-         * failure.
-         */
-        private FpsRange parseSysParam(String value) throws JSONException {
+         * Reads video_heartbeat_time and only_audio_heartbeat_time from the nested "sysparam"
+         * object and passes them on, video first. A field that is absent or not a number takes its
+         * own default, and both do when the section is empty or unreadable. A number that is
+         * present is used as it stands, 0 included.
+         */
+        private FpsRange parseSysParam(String value) {
             YYSdkLogger.error("OpGetPublishConfig", "parseSysParam " + value);
-            if (FP.empty(value)) {
-                return new FpsRange(6, 30);
-            }
-            JSONObject sysparamConfig = new JSONObject(value).optJSONObject("sysparam");
-            final int audioOnlyFramesPerSecond = sysparamConfig.optInt("only_audio_heartbeat_time");
-            final int videoAndAudioFramesPerSecond = sysparamConfig.optInt("video_heartbeat_time");
-
-            return new FpsRange(videoAndAudioFramesPerSecond, audioOnlyFramesPerSecond);
+            final JSONObject sysparamConfig = readOptionalSection("sysparam", value);
+            if (sysparamConfig == null) {
+                return new FpsRange(DEFAULT_VIDEO_HEARTBEAT_TIME, DEFAULT_ONLY_AUDIO_HEARTBEAT_TIME);
+            }
+            final int videoHeartbeatTime =
+                    sysparamConfig.optInt("video_heartbeat_time", DEFAULT_VIDEO_HEARTBEAT_TIME);
+            final int onlyAudioHeartbeatTime =
+                    sysparamConfig.optInt("only_audio_heartbeat_time", DEFAULT_ONLY_AUDIO_HEARTBEAT_TIME);
+
+            return new FpsRange(videoHeartbeatTime, onlyAudioHeartbeatTime);
         }
 
         /**
@@ -308,41 +338,50 @@
         }
 
         /**
-         * Reads the array at stream.default. Items whose type is neither 1 nor 2 are skipped, and
-         * a later item of the same type overwrites the entries of an earlier one. If "stream" or
-         * "default" is absent, the lookup returns null and the call throws.
-         */
-        private SparseArray<String> parseAnchorStream(String value) throws JSONException {
+         * Reads the array at stream.default. Elements that are not objects are logged and skipped,
+         * and a later item of the same type overwrites the entries of an earlier one. An empty or
+         * unreadable section, or one without "default", gives an empty array rather than null.
+         */
+        private SparseArray<String> parseAnchorStream(String value) {
             YYSdkLogger.info("OpGetPublishConfig", "parseAnchorStream " + value);
-            if (FP.empty(value)) {
-                // An empty value gives an empty array rather than null.
+            final JSONObject streamSection = readOptionalSection("stream", value);
+            if (streamSection == null) {
                 return new SparseArray<>(0);
             }
+            final JSONArray streamConfig = streamSection.optJSONArray("default");
+            if (streamConfig == null) {
+                YYSdkLogger.error("OpGetPublishConfig", "parseAnchorStream no default streams");
+                return new SparseArray<>(0);
+            }
+
             SparseArray<String> streamData = new SparseArray<String>(3);
-            JSONObject jsonObject = new JSONObject(value);
-            JSONArray streamConfig = jsonObject.optJSONObject("stream").optJSONArray("default");
-
             for (int i = 0; i < streamConfig.length(); i++) {
                 JSONObject itemObj = streamConfig.optJSONObject(i);
-
-                // A missing type reads as 0, which no case matches.
-                int streamType = itemObj.optInt("type", 0);
-                // type 1: video stream (key 1) and its group (key 3); type 2: audio stream (key 2)
-                switch (streamType) {
-                    case 1:
-                        String stream = itemObj.optString("stream_name", "");
-                        String streamGroup = itemObj.optString("stream_group", "");
-                        streamData.put(1, stream);
-                        streamData.put(3, streamGroup);
-                        break;
-                    case 2:
-                        String audioStream = itemObj.optString("stream_name", "");
-                        streamData.put(2, audioStream);
-                        break;
+                if (itemObj == null) {
+                    YYSdkLogger.error("OpGetPublishConfig", "parseAnchorStream skip bad item " + i);
+                    continue;
                 }
+                readStreamItem(itemObj, streamData);
             }
 
             return streamData;
+        }
+
+        /**
+         * Stores the names of one stream item. Type 1 is the video stream (key 1) and its group
+         * (key 3), type 2 the audio stream (key 2). Any other type is ignored, including a missing
+         * one, which reads as 0.
+         */
+        private void readStreamItem(JSONObject itemObj, SparseArray<String> streamData) {
+            switch (itemObj.optInt("type", 0)) {
+                case 1:
+                    streamData.put(1, itemObj.optString("stream_name", ""));
+                    streamData.put(3, itemObj.optString("stream_group", ""));
+                    break;
+                case 2:
+                    streamData.put(2, itemObj.optString("stream_name", ""));
+                    break;
+            }
         }
 
         /**
@@ -388,7 +427,8 @@
 
         /**
          * Receives the parsed config from onResponse, or a code and a message when the entries are
-         * empty or fail to parse.
+         * empty or a required section fails to parse. An unreadable optional section still leads
+         * to onConfigLoaded, with the default fpsRange or an empty streamData in its place.
          */
         public interface ConfigListener {
             void onConfigLoaded(int intervalSeconds,
